Log calls should never fail or lose track of where they came from. Today, if the stack trace is shorter than expected, building the tag throws, so a harmless log line can crash the app. If the calling class carries no source file name, the tag reads "null.onCreate", which helps nobody. Such calls should still be logged, under a tag that names the calling class whenever it is known.

The tag is built from stackTrace[4], with nothing checking that the trace has that many frames. The file name of that frame goes through getBaseFileName, which returns a null name unchanged, and string concatenation then turns it into the text "null". The comment there says as much. Both are failures of a helper whose only task is to say where a message came from. The first is the worse one, because the exception leaves the log call and reaches the app code. Most callers I know of pass only a message, often as short as "onStart" or a throwable's text, so the tag is all that tells one from another, and some of them are probably logging from inside a catch block.

Two inputs show it. Take a frame for com.example.app.MainActivity$1, method onClick, with no file name recorded: today the tag is "null.onClick", and afterwards it is "MainActivity.onClick". Take a trace of four frames: today index 4 throws an ArrayIndexOutOfBoundsException and nothing is logged, while afterwards the tag is "Leg" and the message goes out. With the extra tag "net" that becomes "Leg net", since the code that appends it still runs after the name is settled.

For the missing file name, the frame itself already holds the answer: its class name is always there. I cut the package and everything from the first dollar sign, so that an anonymous or nested class gives the outer class name, which is what the file name would normally have given. A dollar sign at the very start of the simple name is left alone, otherwise the result would be empty. I could use the class name for every call and drop the file name, but that would alter tags people may already filter on, for instance where a class lives in a file with a different name. So the file name keeps priority, and a name without a dot is still used as it stands.

For the short trace, I considered wrapping the lookup in a catch, but a length check says exactly what is being guarded and hides no other mistake. Searching the trace for the caller instead of using a fixed index would be a larger change to how frames are picked; the existing comment ties generateTag to being called directly from a public method, and that rule stays true. An empty file name, which gives ".onClick" today, is treated like a null one. The class header describes where the tag comes from, so it has to mention both fallbacks.

A test should pin down the ordinary case first: MainActivity.java with onCreate still gives "MainActivity.onCreate", and "a.b.java" is still cut only at its last dot. Then come the null and empty file names with a plain and a nested class, and a trace of exactly four frames against one of five. The helpers are private, so whether to reach them through the logged tag or by other means still has to be settled.

@@ -2,7 +2,8 @@
  * Static shortcuts over android.util.Log for the verbose, debug, info, warn, error and wtf levels.
  * Every call builds its tag from the calling class's source file name and method name, for example
  * "MainActivity.onCreate", and appends an optional extra tag after a space. The message and any
- * Throwable are passed through unchanged.
+ * Throwable are passed through unchanged. If the source file name is missing, the tag uses the
+ * class name instead; if the stack trace holds no caller at all, it is just "Leg".
  */
 package com.marcoscg.leg;
 
@@ -20,10 +21,13 @@
         // public Leg method sit above the caller. generateTag must therefore be called directly
         // from a public method invoked by app code, and any added wrapper layer would shift this
         // to the wrong frame.
-        StackTraceElement caller = stackTrace[4];
-        String callerClassName = getBaseFileName(caller.getFileName());
-        String callerMethodName = caller.getMethodName();
-        String tagS = callerClassName + "." + callerMethodName;
+        // A trace too short to hold that frame leaves the plain "Leg", so that the message is still
+        // logged instead of the log call throwing.
+        String tagS = "Leg";
+        if (stackTrace.length > 4) {
+            StackTraceElement caller = stackTrace[4];
+            tagS = getCallerClassName(caller) + "." + caller.getMethodName();
+        }
 
         // A null or empty extra tag leaves the bare name; caller onCreate in MainActivity.java
         // with tag "net" gives "MainActivity.onCreate net".
@@ -33,11 +37,19 @@
         return tagS;
     }
 
-    private static String getBaseFileName(String fileName) {
-        // Cuts at the last dot, so "Foo.java" becomes "Foo" and "a.b.java" becomes "a.b". A null
-        // name or one without a dot is returned unchanged, and a null then prints as "null" in the
-        // tag.
-        if (fileName != null && !TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+    private static String getCallerClassName(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            // No source file is recorded for this class. Its own name, without the package and any
+            // nested part, is the closest match: "com.foo.Bar$1" becomes "Bar".
+            String className = caller.getClassName();
+            className = className.substring(className.lastIndexOf(".") + 1);
+            int nestedStart = className.indexOf("$");
+            return nestedStart > 0 ? className.substring(0, nestedStart) : className;
+        }
+        // Cuts at the last dot, so "Foo.java" becomes "Foo" and "a.b.java" becomes "a.b". A name
+        // without a dot is returned unchanged.
+        if (fileName.contains(".")) {
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
         return fileName;
